A rewarded ad decides what to grant only when the reward is earned, using whatever ad data arrived last. If the app starts loading the next ad while one is on screen, the viewer can be credited with the next ad's reward, and it is recorded against the wrong ad. A repeated earned-reward report grants and reports the reward twice. Earning with no ad data crashes. Each showing should grant exactly the reward it offered, at most once. Apps also need `getReward()` to read the loaded ad's reward (item and amount) before calling show, to tell users what they will earn.

Today the class keeps one piece of reward state, mRewardInfo, which the anonymous FullscreenAdManager subclass overwrites in onAdDataReceived whenever ad data comes in. Nothing reads it until onRewardEarned fires. Then the handler builds a Reward from mRewardInfo's item and amount, passes it to registerRewardEvent with the reward URL, and calls mListener.onRewarded. registerRewardEvent records the reward against this.mFullscreenAdManager.getAd(), the ad the manager holds at that moment, and sends the macro-filled URL through adsRequestApi.

The trouble is timing. Both the reward data and the ad used for registration are read when the reward is earned, not when the ad is shown. A common pattern is to preload the next rewarded ad as soon as the current one opens, so loadAd runs while the first ad is still on screen. Take ad A, whose RewardInfo has item "coins" and amount 10, and ad B, whose RewardInfo has item "gems" and amount 5. The app shows A, calls loadAd while A is open, and B's data arrives before the viewer finishes A. When onRewardEarned fires for A, the present lines build Reward("gems", 5), fill the URL from B's RewardInfo, and record the reward against getAd(), which by then probably returns B. The viewer gets the wrong reward, and the registry and the reward URL both describe the wrong ad.

There are two more gaps in the same handler. Nothing stops a second onRewardEarned for the same showing from granting again. Each call registers another reward, sends another URL request, and calls onRewarded again. And if onRewardEarned arrives when mRewardInfo is still null, the first line throws a NullPointerException inside a callback.

The reward should be fixed at the moment the ad is shown. So show() will capture what is on offer: the current mRewardInfo into a new mShownRewardInfo, the manager's current ad into mShownAd, and a reset mRewardGranted flag. It captures these before delegating, in case the manager calls back on the way out of show(). The earned-reward path then reads only the captured values. Loading another ad while one is showing can change mRewardInfo, but it cannot change what the showing ad pays.

Another approach would be to refuse or postpone loadAd while an ad is showing. That would take away a preload pattern that is perfectly reasonable, and it would need show and close state tracked in this class for no other reason. Capturing at show time fixes the cause, the late read, and costs three fields.

I move the body of onRewardEarned into a private grantReward method so the anonymous class stays a thin relay like its neighbours. grantReward returns at once if mRewardGranted is already set. It also returns if mShownRewardInfo is null, because there is nothing meaningful to grant. Otherwise it sets the flag, builds the Reward, registers it, and notifies the listener. The order stays as the existing comment describes: record and request first, then onRewarded, so listener code still sees a reward that is already registered. The flag is set before registration and notification. That way, if the listener or the registry somehow triggers another earned report, that report cannot grant a second time.

registerRewardEvent changes to take the ad explicitly and drops its Context parameter, which it never used. It registers against mShownAd rather than asking the manager again. The method is private, so no caller outside this class is affected, and the HashMap of item and amount and the macro replacement stay as they are.

I deliberately do not clear the captured state in onAdClosed. I don't know the order in which the manager reports close and reward. If it reports the reward after the close, clearing on close would drop legitimate rewards. The next show() resets everything anyway, and the granted flag already blocks duplicates within one showing.

Both loadAd overloads now clear mRewardInfo before delegating. Without that, a new load that never delivers data would leave the previous ad's reward in mRewardInfo. The next show() would capture it, and getReward would report it. Clearing on load ties mRewardInfo to the load in progress, and the field comment has to say so.

The new public getReward answers the other half of the request: apps want to tell users "watch to earn 10 coins" before calling show(). It builds a Reward from mRewardInfo and returns null when no data has arrived since the last load. It also returns null when isLoaded() is false, which covers an error after data arrived or an ad that has already been consumed. It returns a fresh Reward each call, built the same way the grant path builds one, so the values match what onRewarded will deliver for that showing.

Edge cases change too. show() called before any data leaves mShownRewardInfo null, so a later earned report grants nothing, where today it would crash. onRewardEarned without any show() through this class does the same. Two show() calls in a row without a reward in between simply re-capture, which is right, because the second showing is the one that pays. mRewardInfo stays public and @VisibleForTesting, so tests that set it directly keep working. The new fields are package-private, like mFullscreenAdManager, so tests can inspect them.

The header comment at the top of the file says the earned reward is made from the info kept in mRewardInfo. That is no longer true, so it must describe the capture at show time and the once-per-showing rule. The inline comment in onRewardEarned goes away with the body. Its equivalent now sits in grantReward, and it names the captured info as the source.

Callers notice four differences. They can call getReward. A second earned report for one showing no longer reaches onRewarded. An earned report with no captured info is dropped instead of throwing. And the reward granted, registered and reported is the shown ad's. The listener interface, the reward URL macros, and the public method signatures that exist today are unchanged.

Tests should cover four cases. First, the preload scenario: data A, show, loadAd, data B, earned. It should yield one onRewarded with "coins" and 10, registered against the ad captured at show. Second, two earned calls after one show should yield one onRewarded and one adsRequestApi request. Third, earned with no data should neither throw nor call the listener. Fourth, getReward should be null right after loadAd and reflect the data once it arrives and the manager reports loaded.

@@ -2,9 +2,11 @@
  * Exposes a rewarded ad by handing loading, showing, timeout and orientation to a
  * FullscreenAdManager built with the "rewarded" tag and a RewardedAdParser. The manager's
  * lifecycle callbacks are relayed to a RewardedAdListener, with this RewardedAd as the source.
- * When ad data arrives, its RewardInfo is kept in mRewardInfo. When the manager reports an earned
- * reward, that info becomes a Reward, which is recorded in the reward registry and reported to the
- * reward URL before the listener is told.
+ * When ad data arrives, its RewardInfo is kept in mRewardInfo, and getReward exposes it so the
+ * offer can be shown to the user before the ad is. show() captures that info together with the
+ * ad being shown. When the manager reports an earned reward, the captured info becomes a Reward,
+ * which is recorded in the reward registry against the shown ad and reported to the reward URL
+ * before the listener is told. Each showing grants at most one reward.
  */
 package com.nornera.android.ads.rewarded;
 
@@ -29,10 +31,21 @@
 
     @VisibleForTesting public RewardedAdListener mListener;
     /**
-     * Set by onAdDataReceived and read by onRewardEarned, so the reward callback depends on ad
-     * data having been received first.
+     * Set by onAdDataReceived for the ad being loaded and cleared when a new load starts. Read by
+     * getReward and captured by show().
      */
     @VisibleForTesting public RewardInfo mRewardInfo;
+    /**
+     * The reward info and ad captured when show() is called. The reward callback reads these
+     * instead of mRewardInfo, so a load started while the ad is on screen cannot change the reward
+     * that is granted for it or the ad it is recorded against.
+     */
+    @VisibleForTesting RewardInfo mShownRewardInfo;
+    @VisibleForTesting AdModel mShownAd;
+    /**
+     * Whether the reward for the current showing has already been granted. Reset by show().
+     */
+    @VisibleForTesting boolean mRewardGranted;
 
     @VisibleForTesting
     com.nornera.android.ads.fullscreen.FullscreenAdManager mFullscreenAdManager;
@@ -95,12 +108,7 @@
             @Override
             public void onRewardEarned()
             {
-                // Item and amount come from the RewardInfo of the most recently received ad data.
-                Reward reward = new Reward(mRewardInfo.getItem(), mRewardInfo.getAmount());
-                // The reward is recorded and the URL is requested before onRewarded runs, so
-                // listener code sees a reward that is already registered.
-                registerRewardEvent(context, reward, mRewardInfo.getRewardUrl());
-                mListener.onRewarded(RewardedAd.this, reward);
+                grantReward();
             }
         };
     }
@@ -116,16 +124,24 @@
 
     public void loadAd(String adUnitId)
     {
+        // The previous ad's reward must not be offered for the ad being loaded.
+        mRewardInfo = null;
         this.mFullscreenAdManager.loadAd(adUnitId);
     }
 
     public void loadAd(String adUnitId, AdRequest request)
     {
+        mRewardInfo = null;
         this.mFullscreenAdManager.loadAd(adUnitId, request);
     }
 
     public void show()
     {
+        // Capture what this showing offers before the manager starts it, since its callbacks may
+        // arrive before show() returns and a later load may replace mRewardInfo.
+        mShownRewardInfo = mRewardInfo;
+        mShownAd = this.mFullscreenAdManager.getAd();
+        mRewardGranted = false;
         this.mFullscreenAdManager.show();
     }
 
@@ -139,6 +155,20 @@
         return this.mFullscreenAdManager.isLoaded();
     }
 
+    /**
+     * Returns the reward the loaded ad offers, so it can be shown to the user before show() is
+     * called, or null while no ad is loaded or no ad data has been received since the last load.
+     */
+    public Reward getReward()
+    {
+        RewardInfo rewardInfo = mRewardInfo;
+        if (rewardInfo == null || !isLoaded())
+        {
+            return null;
+        }
+        return new Reward(rewardInfo.getItem(), rewardInfo.getAmount());
+    }
+
     public AdModel getAd()
     {
         return this.mFullscreenAdManager.getAd();
@@ -158,10 +188,33 @@
     // Private Methods
     // ******************************************************
 
-    private void registerRewardEvent(Context context, Reward reward, String url)
-    {
-        // Records the reward against the ad the manager currently holds.
-        AdsServiceLocator.getRewardRegistry().registerReward(this.mFullscreenAdManager.getAd(), reward);
+    private void grantReward()
+    {
+        // A showing grants at most one reward, however often the manager reports it.
+        if (mRewardGranted)
+        {
+            return;
+        }
+        // Item and amount come from the RewardInfo captured when show() was called. Without it
+        // there is nothing to grant, so the event is dropped.
+        RewardInfo rewardInfo = mShownRewardInfo;
+        if (rewardInfo == null)
+        {
+            return;
+        }
+        mRewardGranted = true;
+
+        Reward reward = new Reward(rewardInfo.getItem(), rewardInfo.getAmount());
+        // The reward is recorded and the URL is requested before onRewarded runs, so
+        // listener code sees a reward that is already registered.
+        registerRewardEvent(mShownAd, reward, rewardInfo.getRewardUrl());
+        mListener.onRewarded(RewardedAd.this, reward);
+    }
+
+    private void registerRewardEvent(AdModel ad, Reward reward, String url)
+    {
+        // Records the reward against the ad that was shown, not the one the manager holds now.
+        AdsServiceLocator.getRewardRegistry().registerReward(ad, reward);
 
         HashMap<String, Object> values = new HashMap<>();
         values.put("item", reward.getItem());
